Bundler can only save and read back ints, booleans and floats, plus Bundlee objects through parcels. Callers that need to keep longs (timestamps, ids), doubles or text in saved state have to cast them to a narrower type, which loses data, or wrap them in a Bundlee just to get them into the bundle. Bundler should also save and read back longs, doubles and Strings, in saved order, exactly like the existing types. Existing keys and reading behaviour must not change, so state saved today restores as it did before.

Bundler keeps one array per value type in a Bundle. The key is the caller's prefix plus a fixed suffix such as "->BundleUtil.INTS_PREFIX". A static saveX stores the array. On the reading side, the instance loads it lazily on the first nextX call and then hands out values one at a time through a per-type cursor. Ints, booleans and floats are handled this way, and parcels serve as the backing store for Bundlee objects.

The gap is the set of types. Bundle itself has array setters and getters for long, double and String, but Bundler exposes none of them. A caller that wants to keep a timestamp from System.currentTimeMillis, a database id, a precise coordinate or a piece of text has no direct route. It can squeeze the value into an int or a float. Otherwise it has to write a Bundlee whose toBundle and restoreState exist only to carry one primitive, which defeats the point of the helper.

The lossy routes are real. If a caller passes 5000000000L through saveInts with a cast, (int) 5000000000L is 705032704, and nextInt hands back 705032704 with no warning. A double like 0.1 sent through saveFloats comes back as 0.10000000149011612 once it is widened again. The class promises to read values back as they were saved, and for these types it cannot keep that promise.

So the plan is to add longs, doubles and Strings as three more first-class types, each shaped exactly like the existing ones. Each gets a public static varargs save method, a private load method that fetches the array and resets its cursor, and a public next method that loads lazily and then consumes one value. I will name them saveLongs/nextLong, saveDoubles/nextDouble and saveStrings/nextString, so they sit next to saveInts/nextInt and the rest. A caller who knows one type can guess the others.

An alternative would be a single generic save that takes Object... and dispatches on runtime type. It looks shorter, but it would break the design the class already has. Each type lives in its own typed array with its own cursor, which is why saveBools and saveFloats in the test can share prefix "p" and still be read independently. A mixed Object array would need a Serializable or Parcelable container and would change how values are stored. It would also lose the compile-time typing that nextInt and nextFloat give. Parallel typed methods keep the storage readable by plain Bundle getters and keep the class easy to follow.

Each new type needs its own key suffix. I will follow the existing pattern literally: "->BundleUtil.LONGS_PREFIX", "->BundleUtil.DOUBLES_PREFIX" and "->BundleUtil.STRINGS_PREFIX". They have to differ from each other and from the existing four, because Bundle keys are flat. If longs reused the ints key, the two arrays would overwrite each other and getIntArray would find a long[] under the key. The existing suffix strings stay exactly as they are. Bundles already saved by the app, for example across process death, keep their ints, bools, floats and parcels under the same keys and restore unchanged.

The fields grow the same way, with mLongs and mLongsIndex, mDoubles and mDoublesIndex, and mStrings and mStringsIndex next to the existing pairs. Because each cursor is independent, interleaving nextInt, nextLong and nextString calls on one Bundler works the same way interleaving nextBool and nextFloat does now: each type reads its own array front to back.

I will place the new sections by kinship: longs right after the int section, Strings after the boolean section, and doubles after the float section. The integer, text and floating-point readers then sit together, and the parcel and Bundlee code stays at the end where it is now. The class comment gets one more sentence listing the supported types, so a reader does not have to scan the methods to learn that longs, doubles and Strings now exist.

Strings differ from the other new types in one respect: the array elements can be null. Bundle.putStringArray accepts a String[] with null entries, and getStringArray returns them as null. nextString just returns whatever sits at the cursor, so a null in the saved array comes back as null in the same position. That matches how saveBundleables keeps null entries so positions line up, and I will say so in the comment. Long and double arrays are primitive, so they cannot hold nulls.

Failure behaviour should match the existing readers rather than introduce a new policy. Reading past the end of a saved long array throws ArrayIndexOutOfBoundsException, as nextInt does after its last value. If nothing was saved under the prefix, the getter returns null and the array access fails, again as it does for ints today. Changing that for the new types alone would make the class inconsistent. Changing it for all types would alter behaviour callers may depend on and is not what this work is for.

Saving twice under the same prefix replaces the earlier array, because the put methods overwrite the key. That holds for the new types as it does for saveInts. There is also a quirk of the lazy load: once a Bundler has loaded an array, a later save into the same bundle is not seen by that instance. The new readers behave identically, since they use the same null-check-then-load shape, and I will not change that.

Nothing outside the new members changes. The existing test saves a boolean and a float under "p" and reads true and 1.5f back. It keeps passing, because saveBools, saveFloats, nextBool and nextFloat and their keys stay as they are. No existing signature changes, so every current caller compiles as before. The new static methods are varargs like the existing ones, so saveStrings("p", bundle, "a") and saveStrings("p", bundle, array) both work.

To give concrete values: with the new lines, saveLongs("p", b, 5000000000L, -1L) followed by nextLong twice on new Bundler("p", b) yields 5000000000L and then -1L, where the int route gave 705032704. saveDoubles("p", b, 0.1) then nextDouble yields exactly 0.1. saveStrings("p", b, "x", null, "z") yields "x", null and "z" on three nextString calls, and a fourth call throws ArrayIndexOutOfBoundsException.

A test should pin down several things. Each new type round-trips exactly, including a long above Integer.MAX_VALUE and a double that a float cannot represent. Strings keep null entries in place. All seven types can share one prefix in one bundle without disturbing each other, with the existing bool and float reads still returning true and 1.5f next to the new types. A read past the end throws ArrayIndexOutOfBoundsException for the new types just as it does for ints.

@@ -9,12 +9,18 @@
 /**
  * Reads values back in the order they were saved. Each type has its own array, stored under prefix
  * plus a fixed suffix, and its own read cursor.
+ *
+ * Supported types are int, long, boolean, String, float and double, plus Bundlee objects which
+ * are stored as parcels.
  */
 public class Bundler {
 
     private static final String INTS_SUFFIX = "->BundleUtil.INTS_PREFIX";
+    private static final String LONGS_SUFFIX = "->BundleUtil.LONGS_PREFIX";
     private static final String BOOLS_SUFFIX = "->BundleUtil.BOOLS_PREFIX";
+    private static final String STRINGS_SUFFIX = "->BundleUtil.STRINGS_PREFIX";
     private static final String FLOATS_SUFFIX = "->BundleUtil.FLOATS_PREFIX";
+    private static final String DOUBLES_SUFFIX = "->BundleUtil.DOUBLES_PREFIX";
     private static final String PARCELS_SUFFIX = "->BundleUtil.PARCELS_PREFIX";
 
     private String mPrefix;
@@ -22,10 +28,16 @@
 
     private int[] mInts;
     private int mIntsIndex;
+    private long[] mLongs;
+    private int mLongsIndex;
     private boolean[] mBools;
     private int mBoolsIndex;
+    private String[] mStrings;
+    private int mStringsIndex;
     private float[] mFloats;
     private int mFloatsIndex;
+    private double[] mDoubles;
+    private int mDoublesIndex;
     private Parcelable[] mParcels;
     private int mParcelsIndex;
 
@@ -74,6 +86,40 @@
     }
 
     /**
+     * Save long[] values in bundle with prefix.
+     * @param prefix
+     * @param bundle
+     * @param values
+     */
+    public static void saveLongs(String prefix, Bundle bundle, long... values) {
+        // Longs have their own key, so they never collide with ints saved under the same prefix.
+        bundle.putLongArray(prefix + LONGS_SUFFIX, values);
+    }
+
+    /**
+     * Load long[] values from bundle with prefix.
+     * @param prefix
+     * @param bundle
+     * @return
+     */
+    private long[] loadLongs(String prefix, Bundle bundle) {
+        mLongs = bundle.getLongArray(prefix + LONGS_SUFFIX);
+        mLongsIndex = 0;
+        return mLongs;
+    }
+
+    /**
+     * Return next long from loaded bundle.
+     * @return long value
+     */
+    public long nextLong() {
+        if (mLongs == null) {
+            loadLongs(mPrefix, mBundle);
+        }
+        return mLongs[mLongsIndex++];
+    }
+
+    /**
      * Save boolean[] values to bundle with prefix.
      * @param prefix
      * @param bundle
@@ -107,6 +153,40 @@
     }
 
     /**
+     * Save String[] values to bundle with prefix.
+     * @param prefix
+     * @param bundle
+     * @param values
+     */
+    public static void saveStrings(String prefix, Bundle bundle, String... values) {
+        // Null entries are kept, so nextString returns null at the same position.
+        bundle.putStringArray(prefix + STRINGS_SUFFIX, values);
+    }
+
+    /**
+     * Load String[] values from bundle with prefix.
+     * @param prefix
+     * @param bundle
+     * @return
+     */
+    private String[] loadStrings(String prefix, Bundle bundle) {
+        mStrings = bundle.getStringArray(prefix + STRINGS_SUFFIX);
+        mStringsIndex = 0;
+        return mStrings;
+    }
+
+    /**
+     * Return next String value from the bundle. May be null if null was saved at this position.
+     * @return
+     */
+    public String nextString() {
+        if (mStrings == null) {
+            loadStrings(mPrefix, mBundle);
+        }
+        return mStrings[mStringsIndex++];
+    }
+
+    /**
      * Save float[] values to bundle with prefix.
      * @param prefix
      * @param bundle
@@ -137,6 +217,40 @@
             loadFloats(mPrefix, mBundle);
         }
         return mFloats[mFloatsIndex++];
+    }
+
+    /**
+     * Save double[] values to bundle with prefix.
+     * @param prefix
+     * @param bundle
+     * @param values
+     */
+    public static void saveDoubles(String prefix, Bundle bundle, double... values) {
+        // Doubles keep full precision, unlike values passed through saveFloats.
+        bundle.putDoubleArray(prefix + DOUBLES_SUFFIX, values);
+    }
+
+    /**
+     * Load double[] values from bundle with prefix.
+     * @param prefix
+     * @param bundle
+     * @return
+     */
+    private double[] loadDoubles(String prefix, Bundle bundle) {
+        mDoubles = bundle.getDoubleArray(prefix + DOUBLES_SUFFIX);
+        mDoublesIndex = 0;
+        return mDoubles;
+    }
+
+    /**
+     * Return next double value from the bundle.
+     * @return
+     */
+    public double nextDouble() {
+        if (mDoubles == null) {
+            loadDoubles(mPrefix, mBundle);
+        }
+        return mDoubles[mDoublesIndex++];
     }
 
     /**
